The blacklist check that runs before a question goes out is written twice, in checkUserStatus and checkUserStatusAndRun. Each has its own request, its own reading of the reply and its own rule for unusable replies, so a change to one can easily miss the other. We want the check to be defined once and give the same verdict on both paths. A reply with no body at all, which currently breaks either path, should let the user continue just as malformed JSON does. Tips, loading behaviour, the status request and public signatures must stay as they are.

Two public methods ask the same remote question: is this user blacklisted? checkUserStatus asks it with a loading dialog up and then goes on to dispatchByType, while checkUserStatusAndRun asks it quietly and then runs a DoneCallback. What they do with the answer differs for good reason. How they obtain the answer does not, yet each method spells it out in full.

The duplicated part is the part that carries the rule. Both build an ISimpleHttpReq with the partner id in the partnerid query parameter, both send it through httpEngine.asyncGet, and both demand ret_code "000000" together with user_status "1" before treating the user as blacklisted. Both also decide, separately, that an error or unparsable JSON does not stop the user. If the service ever gains another blocking status, somebody has to remember to teach two anonymous classes about it, and forgetting one would block a user on one path and wave the same user through on the other.

The copies also share a gap. Each passes the body straight to new JSONObject and catches only JSONException. A null string does not produce that exception; it produces a NullPointerException, which leaves onSuccess uncaught. In checkUserStatus the dialog is already down by then, but dispatchByType never runs. In checkUserStatusAndRun, onDone never runs. I have not established whether the HTTP engine can really hand over a null body, but the intent for useless replies is plain from the parse-failure branch, so a missing body should follow it.

My plan is a single private method, queryBlackStatus, that sends the request and reduces whatever comes back to one boolean. A small private interface, BlackStatusCallback, delivers it. The two public methods keep their signatures and shrink to what is really theirs: which context the toast uses, whether a dialog has to close, and what happens next for a user who is allowed through.

The obvious alternative is to have checkUserStatus call checkUserStatusAndRun and put the dispatch inside onDone. That does not work as things stand. DoneCallback hears nothing when the user is blacklisted, so the loading dialog opened by checkUserStatus would stay up on exactly that path. The tip would also switch from the passed context to Utils.getApp(). Widening DoneCallback to cover this is worse, because MasterPlugRulesImp and AICorrectionPresenter already implement it for the quiet check and would have to change as well.

I also consider sharing only the parsing, say a helper that takes the body and returns a boolean. It would unify the two status comparisons but leave the request and the "errors let the user through" rule duplicated. Those belong to the same decision, so I prefer one method that owns the exchange from URL to verdict.

Inside queryBlackStatus the verdict starts as false and only becomes true when both comparisons hold. The catch widens to Exception, so a null body and malformed JSON both leave it false. Widening a catch can hide mistakes, so the try contains only the reading of the reply. The call to onBlackStatus sits after it. An exception thrown by dispatchByType or by a caller's onDone therefore still propagates, as it does today, and is not mistaken for a bad reply. JSONException is then no longer mentioned by name, and its import can go.

Take a body of {"ret_code":"000000","item":{"user_status":"1"}}. Under the present lines checkUserStatus closes the dialog, matches both strings, shows inBlackTip for 2000 ms and does not dispatch; checkUserStatusAndRun shows the same tip on the application context and returns before onDone. Under the new lines inBlack is true, and each wrapper does those same things. With user_status "0", or with no item object so that the status is an empty string, inBlack is false, and the flow dispatches or runs onDone, again as now.

Now take a null body. At present new JSONObject(null string) throws out of onSuccess on both paths, and the question flow simply stops. With the new lines the exception is caught and printed, inBlack stays false, checkUserStatus closes its dialog and dispatches, and checkUserStatusAndRun runs onDone. A body such as "oops" already continues today through the onError(-1, e.getMessage()) detour, and it still continues, only without the detour.

The dialog deserves care because dispatchByType may go on to show another one. Today checkUserStatus dismisses before it parses, and a parse failure dismisses a second time through onError. In the new version the wrapper dismisses once, as the first thing in onBlackStatus, before either the toast or the dispatch. Parsing now happens slightly earlier than the dismissal, which matters only if parsing could escape. Catching every exception there is what guarantees that the dialog still comes down.

The verdict has to arrive exactly once per request. onSuccess makes one call after its try, and the engine's onError makes one call with false. Parsing no longer calls onError itself, so there is no path that reports twice, provided the engine invokes one of its two methods per request, which the present code assumes too. The callback given to queryBlackStatus is always one of the two local anonymous classes, so it needs no null check; the optional DoneCallback keeps its check in the wrapper.

The existing request-building lines of checkUserStatusAndRun can stay in place and become the body of the shared method, which keeps the request itself unchanged. The comment in checkUserStatus about where the partner id and the token travel moves to the description of queryBlackStatus. The two local strings that glue "onSuccess---" to the body are never used after being built, so neither survives the rewrite.

Callers have nothing to adapt. The quiet check still takes a URL, a token, a partner id, a tip and a DoneCallback, and onDone still means that the user may proceed. The only difference they could observe is that onDone now also runs when the reply has no body, where previously an exception came out instead.

A test should feed both public methods the same set of replies: blacklisted, status "0", a missing item, a different ret_code with status "1", malformed JSON, a null body and a network error. Only the first may block. For checkUserStatus it should also check that the dialog is closed before dispatching and on the blocked path, and for checkUserStatusAndRun that a null DoneCallback is harmless. One more case is worth pinning: an exception thrown from onDone must reach the engine and must not cause a second onDone.

@@ -41,10 +41,17 @@
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QaManager {
+
+    /**
+     * Receives the verdict of queryBlackStatus; inBlack is true only when the server clearly says
+     * that the user is blacklisted.
+     */
+    private interface BlackStatusCallback {
+        void onBlackStatus(boolean inBlack);
+    }
 
     public interface DoneCallback {
         void onDone();
@@ -297,52 +304,18 @@
     public void checkUserStatus(Context context, String url, String sobotToken, String partnerId, final String inBlackTip, final QaCheckResponse qaCheckResponse, final CCType type, final String subject, final String content, final String imageUrl, final JSONObject params, final QaResultCallback callback) {
         showLoading();
 
-        ISimpleHttpReq req = new ISimpleHttpReq();
-        // The partner id is sent as the partnerid query parameter, with the separate token in a
-        // header.
-        req.setUrl(url + "?partnerid=" + partnerId);
-
-        Map<String, String> headers = new HashMap<>();
-        headers.put("token", sobotToken);
-        headers.put("Content-Type", "application/json");
-        req.setHeaders(headers);
-
-        httpEngine.asyncGet(req, new ISimpleHttpCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
+        queryBlackStatus(url, sobotToken, partnerId, new BlackStatusCallback() {
+            @Override
+            public void onBlackStatus(boolean inBlack) {
+                // Closed first, because dispatchByType may go on to show a dialog of its own.
                 dismissLoading();
 
-                String o = "onSuccess---" + "o:" + result;
-
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    String retCode = jsonObject.optString("ret_code");
-                    // A missing item object yields an empty status, which counts as not
-                    // blacklisted.
-                    String userStatus = jsonObject.optJSONObject("item") != null ? jsonObject.optJSONObject("item").optString("user_status") : "";
-
-                    // Both conditions must hold: ret_code "000000" and user_status "1". For
-                    // example, ret_code "000000" with status "0" dispatches normally.
-                    if (TextUtils.equals("000000", retCode) && TextUtils.equals("1", userStatus)) {
-                        // 提示用户已被拉黑
-                        ToastUtils2.showToast(context, inBlackTip, 2000);
-                    } else {
-                        dispatchByType(context, qaCheckResponse, type, subject, content, imageUrl, params, callback);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-
-                    // Routes a parse failure through onError, which dismisses again and still
-                    // dispatches.
-                    onError(-1, e.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                dismissLoading();
-
-                dispatchByType(context, qaCheckResponse, type, subject, content, imageUrl, params, callback);
+                if (inBlack) {
+                    // 提示用户已被拉黑
+                    ToastUtils2.showToast(context, inBlackTip, 2000);
+                } else {
+                    dispatchByType(context, qaCheckResponse, type, subject, content, imageUrl, params, callback);
+                }
             }
         });
     }
@@ -353,6 +326,26 @@
      * application context.
      */
     public void checkUserStatusAndRun(String url, String sobotToken, String partnerId, final String inBlackTip, final DoneCallback callback) {
+        queryBlackStatus(url, sobotToken, partnerId, new BlackStatusCallback() {
+            @Override
+            public void onBlackStatus(boolean inBlack) {
+                if (inBlack) {
+                    // 提示用户已被拉黑
+                    ToastUtils2.showToast(Utils.getApp(), inBlackTip, 2000);
+                } else if (callback != null) {
+                    callback.onDone();
+                }
+            }
+        });
+    }
+
+    /**
+     * The one place that asks the status URL about a user and reads the reply. The partner id is
+     * sent as the partnerid query parameter, with the separate token in a header. A network error
+     * or an unusable reply counts as not blacklisted, so the user is never stopped by a failed
+     * check.
+     */
+    private void queryBlackStatus(String url, String sobotToken, String partnerId, final BlackStatusCallback callback) {
         ISimpleHttpReq req = new ISimpleHttpReq();
         req.setUrl(url + "?partnerid=" + partnerId);
 
@@ -363,35 +356,29 @@
         httpEngine.asyncGet(req, new ISimpleHttpCallback<String>() {
             @Override
             public void onSuccess(String o) {
-                String s = "onSuccess---" + "o:" + o;
+                boolean inBlack = false;
 
                 try {
                     JSONObject jsonObject = new JSONObject(o);
                     String retCode = jsonObject.optString("ret_code");
                     String userStatus = jsonObject.optJSONObject("item") != null ? jsonObject.optJSONObject("item").optString("user_status") : "";
 
-                    if (TextUtils.equals("000000", retCode) && TextUtils.equals("1", userStatus)) {
-                        // 提示用户已被拉黑
-                        ToastUtils2.showToast(Utils.getApp(), inBlackTip, 2000);
-                        return;
-                    }
-
-                    if (callback != null) {
-                        callback.onDone();
-                    }
-                } catch (JSONException e) {
+                    // Both conditions must hold: ret_code "000000" and user_status "1". A missing
+                    // item object yields an empty status, which counts as not blacklisted.
+                    inBlack = TextUtils.equals("000000", retCode) && TextUtils.equals("1", userStatus);
+                } catch (Exception e) {
+                    // A missing body or one that is not JSON leaves inBlack false.
                     e.printStackTrace();
-
-                    // A parse failure goes through onError, so onDone still runs.
-                    onError(-1, e.getMessage());
-                }
+                }
+
+                // Outside the try, so an exception from the code that handles the verdict is not
+                // mistaken for a bad reply.
+                callback.onBlackStatus(inBlack);
             }
 
             @Override
             public void onError(int code, String msg) {
-                if (callback != null) {
-                    callback.onDone();
-                }
+                callback.onBlackStatus(false);
             }
         });
     }
